In the nearby-users list, quickly tapping an album thumbnail twice opens the user's info twice. Taps on the row itself are limited to one per 800 ms, but taps on the thumbnails inside that row are not limited at all, although both do the same thing. A quick double tap, or a tap on the row closely followed by one on a thumbnail, should open the info once. Treat the row and its thumbnails as one target with the existing 800 ms limit. Spaced-out taps must keep working as they do now.

Two listeners in the bind method lead to the user's info. The one on rlParent compares System.currentTimeMillis() with rlParent.lastClickTime and continues only when the difference is greater than 800, or when the view is Checkable. It then posts BusEvent(10085) and calls UserInfoManager.setData with the user id. The item click listener on imgsAdapter makes the same two calls with the same arguments, but it has no time check. The comment above it says that an image tap follows the same path as a row click, and that is true except for the throttling.

The effect is easy to derive. Suppose the previous tap was long ago and the user taps a thumbnail at 1000 ms and again at 1300 ms. Under the present lines both taps run the listener, so the event is posted twice and setData is called twice. Two taps on the row at the same times give one post and one call, because 300 is not greater than 800. What setData does with a second request is decided elsewhere, but it probably shows the info popup again or reloads it, which is what the row's check is there to prevent.

The simplest repair would copy the time check into the image listener and use the tapped thumbnail's own lastClickTime. I decide against that, because each thumbnail would then have a separate window. Tapping the first image and then the second one 200 ms later would still open the same user twice, and so would a row tap followed by an image tap. All of these taps ask for the same result, so they should share one timestamp. The natural place for it is rlParent, which already holds the timestamp for row clicks and is within reach of both listeners.

I therefore move the check and the two calls into one private function, openUserInfo, which takes the row view and the item. Both listeners call it with rlParent, so they cannot drift apart again. The condition keeps its exact form, including the strict comparison with 800L and the Checkable exception, and a null item or userId still sends an empty id. For taps on the row alone nothing changes, except that a recent image tap on the same row now counts against them.

Take a mixed sequence on one row: a row tap at 5000 ms, a thumbnail tap at 5400 ms and another thumbnail tap at 5900 ms. Today all three open the info, because the image listener never reads the timestamp. With the shared check, the tap at 5400 ms is ignored, since 400 is not greater than 800, and it does not move the timestamp. The tap at 5900 ms is 900 ms after the last accepted one, so it goes through. A tap exactly 800 ms after an accepted one is ignored, just as it already is on the row.

The timestamp belongs to the view and not to the user, so a row view that is recycled for another user keeps its old value. Row clicks already behave that way, and image taps now inherit it. It would only matter if a view were rebound and tapped within 800 ms of its last accepted tap, which is unlikely enough that I do not want to reset the value on bind. Such a reset would also reopen the window whenever the same row is rebound just after a tap.

I keep System.currentTimeMillis() as the clock. A monotonic clock would be sturdier if the system time is set back, but lastClickTime is an imported extension that other screens probably write with wall-clock values, and mixing two time bases in it would be worse. The file's header comment says that throttling uses the extension on each clicked view. That stops being true for thumbnails, so the sentence has to be corrected as well.

A test should pin down that two quick taps on one thumbnail, on two different thumbnails of one row, and on the row and then a thumbnail each produce one event and one setData call. It should also check that a tap more than 800 ms after the last accepted one passes, and that thumbnails in two different rows do not block each other. FujinFragment creates the adapter with its no-argument constructor, and that call is unaffected.

@@ -4,8 +4,9 @@
  * thumbnails. Clicks on the row or on any album image post the same bus event and open the user's
  * info through UserInfoManager. The greet button posts that event too, flips status from 0 to 1 on
  * the item itself so later binds show the other label, and opens ChatActivity. Click throttling
- * reads and writes the lastClickTime extension on each clicked view, and every bind builds a new
- * image adapter and grid layout manager.
+ * reads and writes the lastClickTime extension: the greet button uses its own, while the row and
+ * its album images share the one on the row view. Every bind builds a new image adapter and grid
+ * layout manager.
  */
 package com.jalletia.jetpack.pages.circle
 
@@ -84,17 +85,7 @@
         holder.binding.apply {
             ivAvatar.setImageUrl(url = Constans.ALIYUN_BUCKET_URL + item?.avatar)
             rlParent.setOnClickListener {
-                // ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // The window is 800 ms, and a Checkable view bypasses it. For example, clicks at
-                // 1000 and 1500 ms: the second is ignored (500 ≤ 800) and does not update
-                // lastClickTime, so a click at 1900 ms passes (900 > 800).
-                if (currentTimeMillis - rlParent.lastClickTime > 800L || rlParent is Checkable) {
-                    rlParent.lastClickTime = currentTimeMillis
-                    EventBus2.post(BusEvent(10085))
-                    // A null item or userId sends an empty id.
-                    UserInfoManager.setData(item?.userId ?: "", UserInfoPop.TYPE.OTHER_USER_INFO)
-                }
+                openUserInfo(rlParent, item)
             }
 
             // Only the exact value ORDINARY hides the badge; any other value, including a null
@@ -109,11 +100,8 @@
             // Tapping any album image follows the same user-info path as a row click, whichever
             // image was tapped.
             imgsAdapter.setOnItemClickListener { _, _, _ ->
-                EventBus2.post(BusEvent(10085))
-                UserInfoManager.setData(
-                    item?.userId ?: "",
-                    UserInfoPop.TYPE.OTHER_USER_INFO
-                )
+                // Pass the row, not the image, so that both share one click window.
+                openUserInfo(rlParent, item)
             }
 
             // status 0 selects the first label, and any other value, including null, selects the
@@ -213,6 +201,24 @@
         }
     }
 
+    /**
+     * Opens the user's info for a tap on the row or on any of its album images. All of them are
+     * throttled through lastClickTime of [row], so quick taps on different parts count once.
+     */
+    private fun openUserInfo(row: View, item: RecommendUser?) {
+        // ignore repeated clicks within 800 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // The window is 800 ms, and a Checkable view bypasses it. For example, clicks at
+        // 1000 and 1500 ms: the second is ignored (500 ≤ 800) and does not update
+        // lastClickTime, so a click at 1900 ms passes (900 > 800).
+        if (currentTimeMillis - row.lastClickTime > 800L || row is Checkable) {
+            row.lastClickTime = currentTimeMillis
+            EventBus2.post(BusEvent(10085))
+            // A null item or userId sends an empty id.
+            UserInfoManager.setData(item?.userId ?: "", UserInfoPop.TYPE.OTHER_USER_INFO)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
